When the card list loads with cards but none of them is marked active, the cards screen leaves the activity result exactly as it was. A card picked up by an earlier load of the list can then still be returned under card_choosed, even though the current list no longer marks it active. The screen's result should always match the list that was just loaded. If no card is active, the screen should return RESULT_OK with no card, just as it does for an empty list. When one or more cards are active, what is returned should not change.

Today the success path in onChanged refreshes the adapter and then splits into two cases. An empty list adds the empty_bank_cards label and calls setResult(Activity.RESULT_OK) with no data. A non-empty list hides registeredAtText and walks the cards, calling setResult with a card_choosed extra for every card whose isActive() is true. The final result is therefore the last active card in list order. If no card is active, setResult is never called, and whatever result was set before stays in place. The comment above the loop says this openly.

This is a real gap because the handler observes a LiveData, viewModel.bankCards, and so it can run more than once during the screen's life. Take a first load with cards A (active) and B (inactive): the result becomes RESULT_OK carrying A. Now suppose a reload gives A and B with neither active. Under the present lines the loop sets nothing, so the screen still returns A. Under the new lines that second load resets the result to RESULT_OK with no data, which is what an empty list already produces. A first load with no active card and no earlier result changes too, from the default RESULT_CANCELED to RESULT_OK with no data, so the stale case is not the only one that changes.

I want one place that decides what the result is and applies it. I will pull the loop into a small static helper that returns the last active card, or null when there is none. A second static helper will take an Activity and a possibly null card. For null it calls setResult(Activity.RESULT_OK), and otherwise it calls setResult with the card_choosed extra. The empty-list branch will also use this helper with null, so both "no card" cases share one code path and cannot drift apart. Calling setResult(int) on an Activity replaces any earlier result data with null, so that call on its own clears the stale card. I don't need to build an empty Intent, which would differ from what the empty-list case returns today.

I considered a simpler route: keep the loop and add a boolean that records whether any active card was seen, then reset afterwards. That works, but it keeps calling setResult once per active card and leaves the reset sitting next to the loop instead of next to the empty-list reset. I also considered returning the first active card instead of the last. That would change what callers get today when two cards are active, which the task does not ask for, so the helper keeps the "later one wins" rule by overwriting as it walks the list.

Some edge cases need checking. With two active cards, [A active, B active], the present loop calls setResult twice and ends with B. The new code finds B and calls setResult once with B, so the final result is the same. With one active card the result is identical. An empty list still adds the label and returns RESULT_OK with no data; only the call goes through the helper now. The failure path only shows a long toast and does not touch the result. It stays that way, since a failed load says nothing about the current list. The case where the adapter is null is not affected, because the result logic comes after that block either way.

The comments must match the new behaviour. The header comment says the active card goes into the result but does not mention the no-active case. The comment above the loop says the earlier result stays, which will become false. I will rewrite both. No imports change: Intent and Activity are already imported, and the helpers use only BankCard, List and those two classes. The observer's constructor and the public activity field stay as they are, so the observe call in BankCardsActivity compiles and behaves as before.

A test should drive onChanged twice with successful responses: first with a list holding one active card, then with a non-empty list holding none. It should check that the activity's result data is null after the second call and the result code is RESULT_OK. Another case should confirm that two active cards still return the later one under card_choosed. A third should confirm that the empty list still gives RESULT_OK with no data.

@@ -2,7 +2,8 @@
  * Applies the loaded card list to the cards screen and sets the activity result. On success the
  * adapter's list is replaced and redrawn. An empty list adds the empty_bank_cards label and
  * returns RESULT_OK with no card; otherwise the label view is hidden and the active card goes into
- * the result. Failure shows the errors as a long toast.
+ * the result, or RESULT_OK with no card when no card is active. Failure shows the errors as a long
+ * toast.
  */
 package app.bankcards;
 
@@ -40,23 +41,39 @@
             }
             if (((List) simpleResponse.getData()).size() == 0) {
                 UtilsKt.addRegisteredAtLabel(R.string.empty_bank_cards, bankCardsActivity);
-                bankCardsActivity.setResult(Activity.RESULT_OK);
+                setChosenCardResult(bankCardsActivity, null);
                 return;
             }
             if (bankCardsActivity.findViewById(R.id.registeredAtText) != null) {
                 // 8 is View.GONE.
                 bankCardsActivity.findViewById(R.id.registeredAtText).setVisibility(8);
             }
-            // Each active card replaces the previous result, so with two active cards the later
-            // one in list order is returned under card_choosed. With no active card, whatever
-            // result was set before stays.
-            for (BankCard bankCard : (List<BankCard>) simpleResponse.getData()) {
-                if (bankCard.isActive()) {
-                    bankCardsActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("card_choosed", bankCard));
-                }
-            }
+            // With two active cards the later one in list order is returned under card_choosed.
+            // With no active card the result is reset to RESULT_OK with no card, so a card chosen
+            // by an earlier load of the list is not returned.
+            setChosenCardResult(bankCardsActivity, findActiveCard((List<BankCard>) simpleResponse.getData()));
             return;
         }
         UtilsKt.showLongToast(simpleResponse.getErrors());
     }
+
+    // Returns the last active card in list order, or null when no card is active.
+    private static BankCard findActiveCard(List<BankCard> cards) {
+        BankCard activeCard = null;
+        for (BankCard bankCard : cards) {
+            if (bankCard.isActive()) {
+                activeCard = bankCard;
+            }
+        }
+        return activeCard;
+    }
+
+    // Sets RESULT_OK with the card under card_choosed, or with no data when the card is null.
+    private static void setChosenCardResult(Activity resultActivity, BankCard card) {
+        if (card == null) {
+            resultActivity.setResult(Activity.RESULT_OK);
+            return;
+        }
+        resultActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("card_choosed", card));
+    }
 }
